On the crop-and-rotate screen opened from search, the tip dialog does not survive activity recreation properly. If the user closes the tip with back or an outside tap and the system then recreates the activity, the same tip appears again over their work. If the tip is still open when the activity goes away, its window is left attached to a destroyed activity. A tip that was closed should stay closed for that visit, one that was open should come back, and none should outlive its screen. Fresh launches and the stored "do not show" choice must behave as today.

The decision to show the tip rests on one thing at present: the int read from `mPreferences`. Anything other than 1 leads to a new `Dialog` and a call to `show()`. That decision sits in `onCreate`, which runs for a fresh launch from search and also whenever the system rebuilds the activity from saved state. The code receives `savedInstanceState` but only hands it to `super.onCreate`, so it treats both situations alike.

That causes the first fault. The dialog is cancelable, so back or an outside tap closes it, and no code here records that this happened. The stored int stays at its default 0. When the activity is then recreated, the launch intent still carries `is_from_search`, the int is still not 1, and the tip the user has just closed is put up again. `ImageCropTipDismissListener` opens an editor on the same preferences, so it is probably the path that stores the permanent choice; the other ways of closing the dialog probably store nothing.

The second fault is about lifetime. The dialog is held only in a local variable, so once `onCreate` returns the activity has no handle on it. A dialog built with `this` as its context owns a window attached to this activity. If the activity is destroyed while the tip is open, Android reports a leaked window and tears it down by itself. On recreation the new instance then builds its own dialog, so the user may notice little, but the old one should have been closed by its owner.

Both faults have the same remedy: the activity has to know its dialog. I keep it in a field, `mTipDialog`, assigned right after `show()`. In `onSaveInstanceState` I write a boolean saying whether that dialog is showing, and in `onDestroy` I dismiss it before calling `super.onDestroy()`. The state is saved before destruction, so the boolean describes what the user saw and not the result of my own dismissal.

In `onCreate` the condition gains a second part. With no saved state the tip counts as pending, so a fresh launch depends on the int alone, exactly as now. With saved state it is pending only if it was open when that state was written. I default the lookup to true, so a bundle that somehow lacks the key falls back to today's behaviour and does not silently hide the tip.

Two inputs show the difference. Take a stored value of 0, a tip closed with back, and a recreation: the present test is `0 != 1`, which is true, so the dialog returns. Under the new lines the saved boolean is false, the whole condition is false, and nothing is shown. Now take the same stored value with the tip still open: the saved boolean is true, so the new instance shows the tip again while the old instance has dismissed its own. With a stored 1 neither version shows anything, whatever the bundle says.

I considered writing 1 to the preferences whenever the dialog is cancelled. That would be shorter, but it would turn a casual back press into a permanent refusal and change what the stored value means for later visits. Skipping the tip whenever `savedInstanceState` is non-null is also tempting, but it would lose a tip the user had not yet read. Saved instance state has the right scope: it lasts for this visit to the screen and disappears with it.

Some cases need a little care. When the screen was not opened from search, or the stored int is 1, `mTipDialog` stays null, so both new methods check for that. If the user has already closed the dialog, the field still points at it, but `isShowing()` returns false and `dismiss()` on a dialog that is not showing does nothing. If state is saved on going to the background and the user later returns and closes the tip, a later save writes the newer answer.

I declare both overrides public because `onCreate` in this class is public already, and widening access is legal whichever visibility the parent activity uses. I assume the parent does not make them final; compiling will settle that. The click listeners still receive the activity and the same dialog object, so they need no change. The class comment and the comment above the key both say that the int alone decides, which stops being true, so I correct them along with the code.

A test should launch with `is_from_search` true and a stored value of 0, cancel the dialog, recreate the activity and assert that no dialog is showing. A second should recreate with the tip open and expect one showing dialog on the new instance and none on the old. A third should check that a fresh launch after a cancelled tip still shows it, which guards against storing the closure permanently. Whether rotation triggers recreation here probably depends on the manifest, so the tests should recreate explicitly.

@@ -1,8 +1,11 @@
 /*
  * Crop-and-rotate screen that, when launched with is_from_search set, changes the tip text and its
- * left icon and may show a tip dialog. Whether the dialog appears depends on an int stored in
- * SharedPreferences: any value other than 1, including the default 0 when the key is absent, shows
- * it. Both dialog buttons get listeners that receive this activity and the dialog. The preferences
+ * left icon and may show a tip dialog. On a fresh launch, whether the dialog appears depends on an
+ * int stored in SharedPreferences: any value other than 1, including the default 0 when the key is
+ * absent, shows it. When the activity is recreated from saved state, the dialog must also have been
+ * open when that state was saved, so a tip that was closed stays closed. The dialog is dismissed
+ * when the activity is destroyed. Both dialog buttons get listeners that receive this activity and
+ * the dialog. The preferences
  * object is opened only on the search path and is exposed through getPreferences and
  * setPreferences.
  */
@@ -28,6 +31,13 @@
     /** preferences **/
     private SharedPreferences mPreferences;
 
+    /** saved state key: whether the tip dialog was open **/
+    private static final String STATE_TIP_SHOWING =
+            "imagecrop_and_rotate_act_new_tip_showing";
+
+    /** tip dialog, null if this instance has not shown it **/
+    private Dialog mTipDialog;
+
     public static SharedPreferences getPreferences(ImageCropAndRotateActNew ui) {
         return ui.mPreferences;
     }
@@ -38,6 +48,25 @@
         return ui.mPreferences;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so this is the state the user left the dialog in.
+        outState.putBoolean(STATE_TIP_SHOWING,
+                mTipDialog != null && mTipDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window is attached to this activity, so it must be closed before the
+        // activity goes away. Dismissing a dialog that is already closed does nothing.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +87,15 @@
             // read below.
             mPreferences = getSharedPreferences(
                     "imagecrop_and_rotate_act_new_dismiss", 0);
-            // The key is the file name followed by "_editor"; only the stored value 1 suppresses
-            // the dialog.
+            // The key is the file name followed by "_editor"; the stored value 1 suppresses the
+            // dialog on every launch.
             int mInt = mPreferences.getInt(
                     "imagecrop_and_rotate_act_new_dismiss" + "_editor", 0);
-            if (mInt != 1) {
+            // A fresh launch has no saved state and leaves the decision to the stored value. A
+            // recreated activity shows the dialog again only if it was still open.
+            boolean tipPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_TIP_SHOWING, true);
+            if (mInt != 1 && tipPending) {
                 // 提示框
                 final Dialog dialog = new Dialog(this, R.style.dialog);
                 // The dialog is cancelable, so back or an outside tap can close it without using
@@ -79,6 +112,8 @@
                 mTextView_b_c.setOnClickListener(new ImageCropTipCancelListener(this,dialog));
 
                 dialog.show();
+                // Kept so that its state can be saved and its window closed with the activity.
+                mTipDialog = dialog;
             }
 
         }
